The property viewer always follows the tree selection: whenever its document is current, every click in the project or process tree replaces what it shows. A user cannot keep one node's properties on screen while browsing the trees for other nodes. The tree popups should offer a check box, "Follow Selection", that switches this on and off. When it is switched back on, the viewer should show the tree's current selection straight away. The choice should persist across restarts in the user preferences, and it should default to today's following behaviour.

Today the selection listener does three things in order whenever a tree selection changes. It returns early unless the current document name equals the plugin's `toString()`. It takes the tree's selection path and casts the last component to `MutableTreeNode`. If that node is an `IOETreeNode`, it hands it to `viewer.setTreeNode`. The only gate is the document check. While the viewer is on screen, every selection in either tree overwrites its content, and the user has no way to hold a node.

The class already has a `myPrefs` field bound to a node under the user root, but nothing reads or writes it. That is the natural home for a per-user option. I will store a boolean under a key held in a private constant. A public getter reads it with a default of `true`, and a setter writes it. With `true` as the default, a user who never touches the option sees no change, and existing behaviour stays as it is.

The switch has to be reachable from the UI, and the plugin owns no menu or toolbar of its own. The tree popups are the one place it already contributes to, through `PVPopupListener`, which adds a Properties item for plugin tree nodes. I will add a `JCheckBoxMenuItem` to the same popup, after a separator when the menu already has entries. Its state comes from the preference each time the popup is built, so it always reflects the stored value. Unlike the Properties item, the check box appears whether or not the clicked path ends in a `PluginTreeNode`, because the option is about the trees as a whole and not about one node. Both trees get their own `PVPopupListener`, so the check box appears in both popups, and both read the same preference.

The selection listener then gains one more early return. When following is off, it logs at debug level and stops, before the document check. The viewer keeps whatever it shows, and `selectedNode` is not touched, so it still names the node on display.

Turning following back on should not leave the viewer stale until the next click. The toggle's action listener therefore pushes the current selection of the tree whose popup was used. To avoid duplicating the cast, type check, `setTreeNode` call and error dialog, I move that whole body out of `valueChanged` into a protected method on the plugin, `showTreeSelection(JTree)`. The listener then calls it with `(JTree) ev.getSource()`, which is exactly what it cast before. The document check moves into the method as well. A re-enable while the viewer is hidden then does nothing, the same as a selection arriving while the viewer is hidden. The method refers to `getManager()` and `toString()` directly instead of through `PropertyViewerPlugin.this`, because it now lives on the outer class.

I considered keeping the logic inline in the listener and having the toggle build a synthetic `TreeSelectionEvent` to feed it. That would mean inventing an event that no tree fired and relying on the listener ignoring most of its fields. A plain method taking the tree is clearer and keeps a single code path.

I also thought about storing the flag in a plain boolean field instead of preferences. That would lose the choice on every restart. The unused `myPrefs` field suggests a persistent per-user setting was always intended, so I use it. Reading the preference on every selection change costs a map lookup inside the preferences API, which is negligible next to a Swing selection event.

The menu text needs a localized string, but I can only rely on the keys already in use, such as "Properties", "Error" and "Property_Viewer". A new key like "Follow_Selection" may be missing from the bundle, and a `ResourceBundle` would then throw `MissingResourceException` while the popup is being built. That would break the whole popup. So I add a small static helper that asks `i18n` for the key and falls back to a given English text when the lookup throws `MissingResourceException`. This needs one new import from `java.util`. The action listener needs `ActionEvent` and `ActionListener` from `java.awt.event`, and the check box needs `JCheckBoxMenuItem`.

The anonymous action listener needs final references to the check box and to the tree, because the file's style predates lambdas and uses raw iterators. The popup's `tree` local is reassigned nowhere, but it is not declared final, so I copy it into a final local. The listener reads `isSelected()` from the check box, because Swing has already flipped the state by the time the action fires. It stores that value and calls `showTreeSelection` only when the new value is `true`.

A worked example. The viewer document is current and shows node A, and the user switches following off from the project tree popup. The user then selects node B, an `IOETreeNode`. Under the present lines, `valueChanged` passes the document check, sets `selectedNode` to B and calls `viewer.setTreeNode(B)`. Under the new lines, `isFollowSelection()` returns `false`, so the listener returns at once: the viewer still shows A, and `selectedNode` stays A. If the user now reopens the popup and ticks "Follow Selection", the preference becomes `true`. `showTreeSelection(projectTree)` finds the document current and the selection path ending in B, so the viewer shows B immediately.

Edge cases. If the user re-enables following from the process tree popup while the relevant selection sits in the project tree, only the process tree's selection is pushed. That is acceptable, since the user acted on that tree. If that tree has no selection, the method logs "nothing selected" and returns, as the listener does today. A non-`MutableTreeNode` last component still logs and returns, and a non-`IOETreeNode` node is still stored in `selectedNode` and skipped. Errors from `setTreeNode` still produce the warning log and the modal error dialog, and that now holds on the toggle path as well. Switching following off never clears the viewer.

Comments need care. The file header says selections reach the viewer only while its document is current. It now also depends on the option, and the popup gains the check box, so I rewrite those sentences. The `selectedNode` comment says it is the last node accepted by the selection listener. It can now also be set from the toggle, so I reword it to refer to the tree selection handed to the viewer. `myPrefs` gets a comment saying what it holds. The document-check comment that refers to `PropertyViewer.stateChanged` moves into the new method unchanged in meaning.

A test should pin down a few things. The default is `true` for an empty preferences node. With following off, a selection event leaves `selectedNode` and the viewer untouched. Switching on while the viewer's document is current applies the tree's current `IOETreeNode`, and switching on while another document is current applies nothing. The check box's initial state should match the stored preference. The fallback text should be used when the bundle lacks the key.

@@ -2,14 +2,20 @@
  * Puts a PropertyViewer in its own document and feeds it from the project tree and, if one is
  * loaded, the process tree. open builds the viewer, finds the tree plugins among the manager's
  * plugins and attaches a selection listener and a popup listener to each. A project tree is
- * required. Selections reach the viewer only while its document is current, and tree popups gain a
- * Properties item that runs a command for the clicked node.
+ * required. Selections reach the viewer only while its document is current and only while the
+ * follow-selection option is on. Tree popups gain a Properties item that runs a command for the
+ * clicked node and a check box that switches that option; the option is kept in the user
+ * preferences.
  */
 package org.bradetia.appfw.plugin.propertyViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -45,10 +51,18 @@
   private static String documentName= i18n.getString("Property_Viewer");
 
   /**
-   * Last node accepted by the selection listener, stored before the type check, so it can hold
-   * nodes the viewer ignores.
+   * Preference key under myPrefs telling whether tree selections are passed on to the viewer.
+   */
+  private static final String PREF_FOLLOW_SELECTION = "followSelection";
+
+  /**
+   * Last node taken from a tree selection for the viewer, stored before the type check, so it can
+   * hold nodes the viewer ignores. Left unchanged while following is off.
    */
   protected MutableTreeNode selectedNode= null;
+  /**
+   * Per-user preferences of this plugin; holds the follow-selection option.
+   */
   protected Preferences myPrefs = Preferences.userRoot().node("org/bradetia/appfw/plugin/propertyViewer/PropertyViewerPlugin");
 
   /**
@@ -76,6 +90,37 @@
   /** Returns the document name of this plugin. */
   public String toString() {
     return documentName;
+  }
+
+  /**
+   * Tells whether tree selections are passed on to the viewer. Defaults to true, so a user who
+   * never changed the option gets the viewer following the selection.
+   */
+  public boolean isFollowSelection()
+  {
+    return myPrefs.getBoolean(PREF_FOLLOW_SELECTION, true);
+  }
+
+  /**
+   * Stores whether tree selections are passed on to the viewer. The value is kept in the user
+   * preferences, so it survives a restart.
+   */
+  public void setFollowSelection(boolean follow)
+  {
+    myPrefs.putBoolean(PREF_FOLLOW_SELECTION, follow);
+  }
+
+  /**
+   * Returns the localized text for key, or fallback when the resources have no such key.
+   */
+  private static String getText(String key, String fallback)
+  {
+    try {
+      return i18n.getString(key);
+    } catch (MissingResourceException mrexp) {
+      log.debug("no text for key " + key, mrexp);
+      return fallback;
+    }
   }
 
   /**
@@ -167,6 +212,26 @@
         JMenuItem mi = menu.add(item);
         mi.setText(i18n.getString("Properties"));
       }
+
+      // Every tree popup offers the follow-selection switch, whatever node was clicked. Switching
+      // it on shows this tree's current selection at once.
+      final JTree sourceTree = tree;
+      final JCheckBoxMenuItem follow
+          = new JCheckBoxMenuItem(getText("Follow_Selection", "Follow Selection"),
+                                  isFollowSelection());
+      follow.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aev) {
+          boolean on = follow.isSelected();
+          setFollowSelection(on);
+          if (on) {
+            showTreeSelection(sourceTree);
+          }
+        }
+      });
+      if (menu.getComponentCount() > 0) {
+        menu.addSeparator();
+      }
+      menu.add(follow);
     }
   }
 //------------------------------------------------------------------------------
@@ -175,44 +240,57 @@
       if (log.isDebugEnabled()) {
         log.debug("valueChanged on " + ev.getSource());
       }
-      // Selections are dropped unless the property viewer's document is current, matching the
-      // check in PropertyViewer.stateChanged.
-      if (!PropertyViewerPlugin.this.getManager().
-          getAppGUI().getCurrentDocumentName().equals(PropertyViewerPlugin.this.toString())) {
+      // Nothing is passed on while the user has switched following off; the viewer keeps the node
+      // it shows.
+      if (!isFollowSelection()) {
+        log.debug("selection following is off");
         return;
       }
-
-      JTree tree= (JTree) ev.getSource();
-      TreePath selPath = tree.getSelectionPath();
-      if (selPath == null) {
-        log.debug("nothing selected");
-        return;
-      }
-
-      MutableTreeNode node= null;
-      try {
-        // A last component that is not a MutableTreeNode throws ClassCastException, which is
-        // logged and ends handling.
-        node= (MutableTreeNode)selPath.getLastPathComponent();
-      } catch (ClassCastException ccexp) {
-        log.debug("last tree node is not a MutableTreeNode", ccexp);
-        return;
-      }
-      selectedNode= node;
-
-      try {
-        if (selectedNode instanceof IOETreeNode){
-          // setTreeNode can throw, for example the IllegalStateException from setObject; such
-          // errors are logged and shown in a modal error dialog over the app GUI.
-          viewer.setTreeNode((PluginTreeNode)selectedNode);
-        } else {
-          log.debug("selected tree node is not a IOETreeNode");
-        }
-      } catch (Exception exp) {
-        log.warn("error occured setting node", exp);
-        JOptionPane.showMessageDialog(PropertyViewerPlugin.this.getManager().
-                  getAppGUI(), exp, i18n.getString("Error"), JOptionPane.ERROR_MESSAGE);
-      }
+      showTreeSelection((JTree) ev.getSource());
+    }
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Passes the current selection of the given tree to the viewer. Used by the selection listener
+   * and when following is switched back on.
+   */
+  protected void showTreeSelection(JTree tree)
+  {
+    // Selections are dropped unless the property viewer's document is current, matching the
+    // check in PropertyViewer.stateChanged.
+    if (!getManager().getAppGUI().getCurrentDocumentName().equals(toString())) {
+      return;
+    }
+
+    TreePath selPath = tree.getSelectionPath();
+    if (selPath == null) {
+      log.debug("nothing selected");
+      return;
+    }
+
+    MutableTreeNode node= null;
+    try {
+      // A last component that is not a MutableTreeNode throws ClassCastException, which is
+      // logged and ends handling.
+      node= (MutableTreeNode)selPath.getLastPathComponent();
+    } catch (ClassCastException ccexp) {
+      log.debug("last tree node is not a MutableTreeNode", ccexp);
+      return;
+    }
+    selectedNode= node;
+
+    try {
+      if (selectedNode instanceof IOETreeNode){
+        // setTreeNode can throw, for example the IllegalStateException from setObject; such
+        // errors are logged and shown in a modal error dialog over the app GUI.
+        viewer.setTreeNode((PluginTreeNode)selectedNode);
+      } else {
+        log.debug("selected tree node is not a IOETreeNode");
+      }
+    } catch (Exception exp) {
+      log.warn("error occured setting node", exp);
+      JOptionPane.showMessageDialog(getManager().getAppGUI(), exp, i18n.getString("Error"),
+                                    JOptionPane.ERROR_MESSAGE);
     }
   }
 }
